The best-five popup can close in ways that bypass its own dismiss(), for example the back key or the window closing itself. When that happens the floating mask stays dimmed, and the order screens have no way to learn that the popup has gone. Whenever the popup closes, the mask should be restored and callers should be able to get a notification.

Today the mask is only brought back in two ways. One is dismiss(), which calls restoreMask() and then popupWindow.dismiss(). The other is handleTouch, on a down touch that matches a BestFive mode. showAt dims the mask to alpha 50 and makes the window focusable, and createPopupWindow gives it a background drawable. A PopupWindow set up like that closes itself on the back key. That path never goes through our dismiss(), so the mask is left at 50 until some later call happens to restore it. The order fragments also create these popups and hang a floating icon on them as the mask. They have no hook to react when the popup closes.

The reliable place to catch every close is the window's own dismiss callback. The PopupWindow calls it however it was closed. I install one PopupWindow.OnDismissListener in the constructor, right after createPopupWindow returns. It calls restoreMask() and then forwards to an optional listener that callers register through a new public setter. I put it in the constructor rather than inside createPopupWindow so that a subclass overriding createPopupWindow still gets the behaviour. BestTenPopup overrides the content, the view lookup and handleTouch, but the constructor still runs, so it inherits this unchanged. I reuse the platform's PopupWindow.OnDismissListener type instead of inventing a callback interface. PopupWindow is already imported, so no new import is needed.

I leave dismiss() as it is, with restoreMask() still running before popupWindow.dismiss(). PopupWindow.dismiss() probably returns early when the window is not showing, so the callback would not fire in that case. Keeping the explicit call means a dismiss() on a hidden popup still resets the mask exactly as before. When the popup is showing, restoreMask() runs twice, once directly and once from the callback. Setting alpha 255 twice is harmless. The caller's listener fires once per real close, because it hangs off the window's own callback. The outside-touch branch of handleTouch goes through dismiss(), so callers are told about that close too. A down touch that only restores the mask leaves the window open and fires nothing. A null listener is the default and can be passed to unregister, so existing callers that never set one see only the mask fix.

Example: with a mask attached, showAt sets its alpha to 50. If the user then presses back, the current code leaves the alpha at 50. With the new callback it goes back to 255, and a registered listener's onDismiss runs once. If a fragment calls dismiss() while the popup is showing, the alpha ends at 255 in both versions. The only difference is that the listener is now notified.

A test should check three things. First, closing the window directly through the PopupWindow, not through our dismiss(), restores the mask to 255 and invokes the registered listener exactly once. Second, dismiss() on a popup that was never shown still restores the mask and does not call the listener. Third, leaving the listener unset causes no failure on close.

@@ -31,12 +31,22 @@
 	protected PopupWindow popupWindow;
 	int width = 0;
 	protected int selectedPosition = 0;
+	private PopupWindow.OnDismissListener dismissListener = null;
 	
 	public BestFivePopup(Context context) {
 		this.context = context;
 		this.contentView = createContentView(context);
 		this.bestView = findBestFiveView(contentView);
 		this.popupWindow = createPopupWindow(contentView);
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// covers every way the window closes, including the back key
+				restoreMask();
+				if (dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
 		initWidth();
 	}
 	
@@ -123,6 +133,14 @@
 		this.maskView = maskView;
 	}
 	
+	/**
+	 * Registers a listener told each time the popup window closes, whether through dismiss(),
+	 * an outside touch or the back key. Pass null to remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
 	public void dimMask() {
 		// Alpha 50 out of 255 dims the mask; restoreMask sets it back to fully opaque.
 		if (maskView != null)
